Confirm dialogs don't block. A caller that checks the user's answer right after showing one always sees "not sure", because the user has not pressed anything yet. Confirm dialogs need a way to run the caller's follow-up action when, and only when, the user presses the sure button. The existing ways of showing and polling the dialog must keep working unchanged.

ShowConfirm builds the dialog, calls show() and returns it at once. The answer is only recorded later, when the sureBtn click handler sets bSure to true and dismisses. Android's show() returns without waiting for the user. So a caller that does ShowConfirm(this, "是否退出登录?") and then reads IsSure() on the next line gets false every time. Several activities follow exactly that pattern, so their "if not sure, return" branches always take the early exit. The dialog's own header comment hints at a dismiss listener as the workaround. That forces each caller to wire up a listener and then poll a flag, which is clumsy for the common case of "do X if the user agreed".

I want a ShowConfirm variant that takes a callback and invokes it from the sure button. I considered putting the callback in the constructor, but the constructors are private and already chained. A sixth parameter would ripple through both of them for no gain. The static factory can instead assign a private sureListener field on the new instance before show() runs, so the field is set by the time onCreate wires the buttons.

I also considered a generic result callback fired for both sure and cancel. The back key and outside touches never reach cancelBtn, so such a callback would not fire reliably for "no". A sure-only callback matches what IsSure already reports. The callback interface has to be public, since callers implement it, usually as a lambda. I am naming it OnSureListener with a single onSure method.

In the sure handler the order matters. bSure is set first and dismiss() follows, then the listener runs. Inside the callback IsSure() already returns true, and the dialog is gone before the listener starts another screen or a request. The cancel handler does not call the listener, and neither does the back key or, for non-confirm types, an outside touch. When sureListener is null, as for every existing factory, the handler behaves exactly as it does now. The old ShowConfirm overloads, IsSure, UpdateMsg and the Show* methods keep their signatures and results. The new overload takes a title like the three-argument one, and an empty title still hides the title view through the existing check in onCreate.

For example, ShowConfirm(ctx, "", "是否退出登录?", () -> logout()) shows a title-less question dialog with the button bar visible. Pressing sure sets bSure to true, dismisses, and runs logout exactly once. Pressing cancel sets bSure to false and dismisses, and logout never runs. Under the present code the pattern callers use is ShowConfirm(ctx, "是否退出登录?") followed by IsSure(), and that read yields false before the user can touch anything. A test should check three things: the listener fires once on sure and never on cancel, IsSure() is true inside the callback, and the existing overloads still leave sureListener null.

@@ -33,6 +33,10 @@
      * bar is shown and outside touches are blocked.
      */
     private boolean bSure = false, isConfirm;
+    /**
+     * Run after the sure button closes the dialog; null when the caller polls IsSure instead.
+     */
+    private OnSureListener sureListener;
 
     private MessageTipDialog(Context context, String title, String content, int dlgType,boolean isConfirm) {
         super(context);
@@ -106,6 +110,24 @@
         return dialog;
     }
 
+    /**
+     * show does not block, so IsSure read straight after ShowConfirm is still false; this variant
+     * runs the listener once the user presses the sure button, and never on cancel or back.
+     */
+    public static MessageTipDialog ShowConfirm(Context context, String title, String content, OnSureListener listener) {
+        MessageTipDialog dialog = new MessageTipDialog(context, title, content, MessageTipDialog.Question,true);
+        dialog.sureListener = listener;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Callback for the sure button of a confirm dialog.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
+
 
 
 
@@ -147,6 +169,9 @@
         binding.sureBtn.setOnClickListener(v -> {
             bSure = true;
             dismiss();
+            // Runs after dismiss so IsSure is already true and the dialog is gone.
+            if (sureListener != null)
+                sureListener.onSure();
         });
         binding.msg.setText(content);
         // A dim amount of 0 leaves the screen behind the dialog undarkened.
